The department picker always opens on the first category, even when the user already has a department chosen and is only reopening the picker to change it. They then have to find their current department's category by hand. Callers should be able to say which department is current, so the picker opens with the category that holds it highlighted and its children listed. Callers that say nothing keep today's behaviour.

When the tree arrives, the handler's case 1 replaces `categories` with the parsed list and notifies `categoryAdapter`. It then copies the children of `categories.get(0)` into `childItems` and notifies `childAdapter`. Index 0 is hard-wired, and the comment says the category adapter's own selection also starts at 0 to match. The activity never reads its intent, so a caller has no way to say which department is current. A user reopening the picker always lands on the first category, whatever they picked last time.

I want an optional string extra, `selectedCatNo`, that carries the current department's catNo. A small private method scans `categories` and returns the index of the category whose catNo matches, or of the category with a child whose catNo matches. It returns 0 when the extra is missing or empty, or when nothing matches. That fallback keeps every existing launch unchanged, including the plain Robolectric `create()` in the tests and the launch from DeptClickListener, which probably passes no such extra. I compare through `String.valueOf(getCatNo())` so the match works whatever type `getCatNo()` returns; the caller only has to pass the same value as a string. I read the extra inside the method rather than storing it in a field in onCreate. The handler is the only reader, and this keeps the change to the handler and one new method.

The handler then does what the category click listener already does for a category with children. It calls `categoryAdapter.setSelectedIndex(initial)` and fills `childItems` from `categories.get(initial)`. It also calls `categoryListView.setSelection(initial)` so that a category far down the list scrolls into view. I keep filling the existing `childItems` in place instead of assigning a new list, because `childAdapter` holds that reference. I also keep the `isEmpty()` guard, so an empty tree still means no selection and no children. I could have simulated the tap through `performItemClick`, but for a category without children that would finish the activity with RESULT_OK. That is wrong on load, so I set the selection directly. If the match is a category with no children, it is highlighted and the child list stays empty, just as it does today when the first category has no children. Tapping that category still returns it directly. The comment about the selection starting at 0 would become false, so I rewrite it.

Take a tree whose categories are A (children A1, A2) and B (children B1, B2), and a launch with `selectedCatNo` equal to B2's catNo. Today the picker shows A highlighted with A1 and A2 listed. After the change, B is highlighted and scrolled into view, and B1 and B2 are listed. With no extra, or with an unknown catNo such as one removed from the tree, both versions show A with A1 and A2.

A test should launch with a matching child catNo and check that the child list holds that category's children. A second test should launch with a matching catNo for a category that has no children and check that the child list is empty. A third should launch without the extra and confirm the first category's children still appear. The retry path in the failure dialog re-enters the same case 1, so it gets the same initial selection.

@@ -48,9 +48,12 @@
 					categories = KeshilistReq.parseKeshiList((String) msg.obj);
 					categoryAdapter.notifyDataSetChanged();
 					if (!categories.isEmpty()) {
-						// Mirrors a tap on the first category, which is why the category adapter's
-						// selection starts at 0.
-						for (KeShiItem subItem : categories.get(0).getChlid()) {
+						// Mirrors a tap on the category holding the caller's current department,
+						// or on the first category when the caller named none.
+						int initial = findInitialCategory();
+						categoryAdapter.setSelectedIndex(initial);
+						categoryListView.setSelection(initial);
+						for (KeShiItem subItem : categories.get(initial).getChlid()) {
 							childItems.add(subItem);
 						}
 					}
@@ -145,4 +148,27 @@
 		KeshilistReq.requestCatList(mContext, true, handler);
 
 	}
+
+	/**
+	 * Returns the index of the category that is, or contains, the department whose catNo the
+	 * caller passed as the "selectedCatNo" extra; 0 when no extra is given or nothing matches.
+	 */
+	private int findInitialCategory() {
+		String wanted = getIntent().getStringExtra("selectedCatNo");
+		if (Until.isNullOrEmpty(wanted)) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			KeShiItem category = categories.get(i);
+			if (wanted.equals(String.valueOf(category.getCatNo()))) {
+				return i;
+			}
+			for (KeShiItem subItem : category.getChlid()) {
+				if (wanted.equals(String.valueOf(subItem.getCatNo()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
